The contact screen renders HTML fetched from the server, and a contact page naturally holds e-mail addresses, phone numbers and web links. Today tapping any of these is handled by the embedded WebView itself. Mail, phone, SMS and map links can't be handled there at all, and web links replace the contact page with no way back. Tapping a contact link should open the app that handles it: the mail client, dialer, messaging app, maps or browser. The contact page should stay on screen. If no app can open the link, the user should see a short error.

Right now the fragment gives the WebView a ContactWebViewClient that overrides only onPageStarted and onPageFinished, which show and hide the progress bar. Nothing decides what happens when the user taps a link inside the rendered HTML, so the WebView falls back to its default and tries to navigate to the link itself. The HTML is loaded with loadDataWithBaseURL and a null base URL. Relative links therefore have nowhere to go, and absolute ones are the only links that do anything.

For a contact page, absolute links are exactly what the content is likely to hold: mailto:, tel:, sms:, geo: and plain http or https addresses. For the non-web schemes, the WebView has no handler. Under the present code, tapping a mailto: link probably replaces the contact page with the WebView's unknown-scheme error page, and the progress bar flickers through onPageStarted and onPageFinished. For an https link, the target site loads inside the small embedded view. Either way the contact content is gone, and nothing in the fragment offers a back action within the WebView.

The fix belongs in ContactWebViewClient, because that class already owns how the WebView navigates. I override shouldOverrideUrlLoading and, for a recognised scheme, hand the URL to an ACTION_VIEW intent and return true. Returning true cancels the in-view navigation, so onPageStarted never fires and the progress bar stays untouched. For any other URL I return false, which keeps the current default behaviour.

I override only the String overload of shouldOverrideUrlLoading. On newer platforms, the default implementation of the WebResourceRequest overload calls the String one, so one override covers every API level. It also avoids referencing a request type that older runtimes lack. The String variant is deprecated, but it is the one that works everywhere.

I considered intercepting every URL that is not about: or data:, but an allow-list is more predictable. The set I use is mailto, tel, sms, geo, http and https, kept as a static array on the outer class. An inner non-static class cannot portably hold a static array field, which is why the array sits outside it. The scheme comes from Uri.parse(url).getScheme() and is compared with equalsIgnoreCase, so "MAILTO:" behaves like "mailto:". A null URL or a URL with no scheme is left to the WebView. Schemes such as javascript:, about: or data: also stay inside, exactly as today.

To launch the intent I use the fragment's own startActivity rather than the saved context. The saved context may not be an Activity, and a non-activity context would need FLAG_ACTIVITY_NEW_TASK. FragmentCommon is probably an androidx Fragment, since getParentFragmentManager is already called on it, so startActivity is available. If no installed app handles the intent, ActivityNotFoundException is caught. In that case the failure is logged under the same "FragmentContact" tag, and the same genericError toast that a failed request shows is displayed. The contact page stays as it is.

Two concrete cases show the difference. With a tel: link in the HTML, the present code sends the WebView to a URL it cannot load and the page is lost. With the new client, the dialer opens with that URI, shouldOverrideUrlLoading returns true, and the contact page remains visible when the user comes back. With an https link, the present code loads the site inside the WebView. The new code opens it in the browser app instead. A link like "foo/bar" has no scheme. Against about:blank it still goes to the WebView as before, so relative links stay unchanged.

The initial loadDataWithBaseURL call does not pass through shouldOverrideUrlLoading, so fetching and rendering the page is unaffected. The success and failure handlers keep their current behaviour. The terms-of-use and policy click listeners are separate native views and are untouched. Nothing that the main menu fragment relies on changes either. It constructs ContactFragment with no arguments, checks its type and takes it as a parameter of its private openContact method, and the public surface stays the same.

Some comments need updating. The header comment gets a sentence saying that mail, phone, SMS, map and web links open in an external app. The doc comment on ContactWebViewClient explains the interception. The note in onSuccess about the null base URL gets a line saying that absolute links are handed to ContactWebViewClient. New imports are needed for Intent, ActivityNotFoundException and Uri.

A test should check several things. The client returns true for mailto:, tel:, sms:, geo:, http: and https: URLs, including mixed-case schemes, and fires an ACTION_VIEW intent carrying the same URI. It returns false for about:blank, data: URLs, scheme-less strings and null, and fires no intent for them. With no resolving activity, the generic error toast appears and no exception escapes the callback.

@@ -1,14 +1,18 @@
 /*
  * Shows a contact screen. Each onCreateView fetches JSON from a configured URL, takes its "result"
  * string as HTML and renders it in a WebView. A progress bar tracks page loading, and two links
- * open the terms-of-use and policy dialogs. The Context saved in onAttach is used later by
+ * open the terms-of-use and policy dialogs. Mail, phone, SMS, map and web links inside the HTML
+ * are opened in an external app instead of inside the WebView. The Context saved in onAttach is used later by
  * onCreateView and by both response paths, so those depend on onAttach having run first, as the
  * fragment lifecycle ensures.
  */
 package app.ui.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -99,7 +103,8 @@
                 // and only a stack trace is printed.
                 String result = response.getString("result");
                 // With a null base URL, the HTML loads against about:blank, so relative links
-                // inside it have no site to resolve against.
+                // inside it have no site to resolve against. Absolute links are handed to
+                // ContactWebViewClient, which opens recognised schemes outside the app.
                 webView.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
 
             } catch (JSONException e) {
@@ -156,10 +161,28 @@
     }
 
     /**
+     * URL schemes that the contact page may link to and that another app should open: mail,
+     * phone, SMS, map and web links. Anything else, such as about: or data:, stays in the WebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "geo", "http", "https"};
+
+    /**
      * Ties the progress bar to WebView loading: it shows when a page starts and hides when it
-     * finishes.
+     * finishes. Links with one of EXTERNAL_SCHEMES are not loaded here but passed to
+     * openExternally, so the contact page stays on screen.
      */
     class ContactWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Newer platforms route the WebResourceRequest overload here by default, so this
+            // single override covers every API level.
+            if (isExternalLink(url)) {
+                openExternally(url);
+                return true;
+            }
+            return false;
+        }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -169,6 +192,39 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the URL uses one of EXTERNAL_SCHEMES; the scheme is compared ignoring case.
+     */
+    private boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String externalScheme : EXTERNAL_SCHEMES) {
+            if (externalScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the URL in whatever app handles it. When no app can, the same generic error toast as
+     * a failed request is shown and the contact page is left as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("FragmentContact", "no app for " + url);
+            Toast.makeText(context,context.getResources().getString(StringResIds.genericError),Toast.LENGTH_SHORT).show();
         }
     }
 
